Every slot that shows a resource string with the standard MessageBox arguments carries its own full copy of the cast, flag test, show and skip code. That covers sixteen numbered ids plus the fallback. Ids 3 and 6 are two separate copies of the same content. There is also no single place that says which string each slot shows.

Adding or fixing a plain text slot therefore means copying a whole block, and the copies can drift apart. I want one list that maps each of these ids to its string, and one shared rendering path for them. What every id renders must stay exactly as it is today.

Right now `invoke` switches on `screenId` and gives each id its own block. Nearly all of these blocks have the same shape. Each casts `composerValue` to `UiComposer` and unboxes `changedValue`. Each sets `shouldRun` when the two low bits of `changed` are not binary 10, and asks `composer.shouldExecute(changed & 1, shouldRun)`. If that is true it calls `MessageBox.show`, otherwise `skipToGroupEnd`, and then it returns `unit`.

For ids 0, 1, 3, 5 to 10, 12 to 15, 20, 25, 27 and the `default` branch, the only difference between blocks is the `R.string` constant passed to `StringResources.resolve`. Every other argument is the same: third argument 0L, third-to-last 0, last 262142. The comment on case 0 calls these the defaults used by most text cases.

That makes seventeen near-identical blocks, roughly fourteen lines each. The comments already admit the cost. Case 6 says it duplicates id 3 as separate code, so editing one leaves the other unchanged. That is exactly the drift risk I want to remove.

Also, to see which string a slot shows, you have to scan the whole method. Callers build renderers with bare bytes such as `(byte) 29`, and note beside them that this lands on the default kind's `shell_login`. One readable table of id to string would serve those readers better than a long chain of blocks.

My plan is to split the varying part, the resource id, from the fixed part, the rendering. A small private method switches on `screenId` and returns the `R.string` constant for each plain-text id. Its `default` returns `R.string.shell_login`. These fields are probably plain int resource ids, as resource ids are on the platform, and the file already passes them straight to `StringResources.resolve`, so passing the looked-up int works the same way.

The plain-text cases are then removed from `invoke`, and its `default` branch becomes the one shared text path. It keeps the existing cast, flag test and `shouldExecute` call. Inside the emit path it resolves whatever the lookup returns and shows it with the default arguments. Any id that no longer has its own case in `invoke` reaches this branch. That is exactly the set the lookup lists, plus every value outside 0 to 28.

Ids with their own case keep their blocks unchanged. That covers 2 and 19 (non-default third and last arguments), 4 and 24 (literal text with 6 as third-to-last), the panel ids 11, 16 and 17, the navigation call at 18, the launcher at 22, and the icon buttons at 21, 23, 26 and 28. Those ids never fall into `default`, so whatever the lookup would return for them is never read. The lookup's comment says so, so nobody mistakes its fallback for their content.

I weighed two other options. The first was hoisting the cast and flag test above the switch for every id. That would touch all thirty blocks, including the special ones, and still leave the sixteen text calls repeated with only the constant changing. The duplication that matters is the repeated show call, not the prelude.

The second was a static int array indexed by `screenId`. That needs explicit bounds handling for negative bytes and for ids above 28, plus a sentinel in the holes where special ids sit. A switch with a `default` already covers negatives, 29 and beyond, and the holes, and it reads as a table. I keep the lookup private because no caller needs it yet, and a public accessor would commit the class to saying what ids 2 or 19 "show".

Order of evaluation stays the same. The casts still happen first, so a wrong type still throws `ClassCastException` and a null `changedValue` still throws on unboxing, before any lookup. The lookup runs only inside the emit path, where `resolve` ran before. A group that is skipped therefore neither looks anything up nor resolves anything, just as now.

Here are two worked examples. Id 6 with `changed` 0: today case 6 sees `(0 & 3) != 2`, sets `shouldRun`, and, if `shouldExecute(0, true)` agrees, shows `lucky_set_name` with 0L and 262142. With the new layout, id 6 has no case in `invoke` and reaches `default`, which runs the same test and call. The lookup returns `lucky_set_name` and the same `MessageBox.show` arguments follow.

Id 29 with `changed` 6: `6 & 3` is 2, so `shouldRun` stays false and `shouldExecute(0, false)` decides. If it is false, the group is skipped. If it is true, `shell_login` is shown, both now and after the change. A negative byte such as -1 follows the same route.

Comments have to follow the code. The field's comment says ids 0 to 28 each pick a specific case, which stops being true, so it should say that the plain-text ids share the fallback branch and differ only through the lookup. The explanation of the flag test and of bit 0 now lives on case 0, which is going away, so I move it into the new `default` branch. I also move the statement of which arguments count as the defaults there.

Comments on the cases that stay still hold. Case 2 still says only it and id 19 use the non-default third and last arguments. Case 4 still pairs with id 24, and case 23 still refers to the value ids 2 and 19 pass.

A test should render each of the sixteen plain-text ids, plus 29 and -1, through a recording composer whose `shouldExecute` returns true. It should check the resource resolved and that the trailing arguments are still 0, 0, 262142. It should also confirm that 2 and 19 still show their strings with 262138, and that the special ids still reach their own calls. Finally, it should check that `changed` values 2 and 6 with a composer answering false lead to `skipToGroupEnd` on the shared path.

@@ -17,14 +17,60 @@
 public final class ScreenContentRenderer implements PairFunction
 {
     /**
-     * Ids 0 to 28 pick a specific case; any other value, negative bytes included, falls through to
-     * the default branch.
+     * Ids 0 to 28 each select fixed content. The ids that show a resource string with the default
+     * arguments have no case of their own in invoke: they share its default branch and differ only
+     * in the string that plainTextResource returns. Any other value, negative bytes included,
+     * also lands there and shows that lookup's fallback.
      */
     public final byte screenId;
 
     public ScreenContentRenderer(byte screenId)
     {
         this.screenId = screenId;
+    }
+
+    /**
+     * Returns the string resource shown by the ids that render a MessageBox with the default
+     * arguments. Ids 3 and 6 share lucky_set_name. Any id not listed, which includes every id
+     * outside 0 to 28, gets shell_login. Ids with their own case in invoke never reach this
+     * lookup, so the value returned for them is never read.
+     */
+    private int plainTextResource() {
+        switch (this.screenId) {
+            case 0:
+                return R.string.setup_punishment;
+            case 1:
+                return R.string.setup_punishment_example;
+            case 3:
+            case 6:
+                return R.string.lucky_set_name;
+            case 5:
+                return R.string.lucky_option;
+            case 7:
+                return R.string.lucky_add_option;
+            case 8:
+                return R.string.lucky_edit_option;
+            case 9:
+                return R.string.lucky_delete_set_body;
+            case 10:
+                return R.string.lucky_login_to_backup;
+            case 12:
+                return R.string.history_clear_title;
+            case 13:
+                return R.string.history_clear_body;
+            case 14:
+                return R.string.players_delete_all_title;
+            case 15:
+                return R.string.players_delete_all_body;
+            case 20:
+                return R.string.shell_logout;
+            case 25:
+                return R.string.shell_terms;
+            case 27:
+                return R.string.shell_privacy;
+            default:
+                return R.string.shell_login;
+        }
     }
 
     /**
@@ -40,40 +86,6 @@
         // run, so no case inherits a flag set by another.
         boolean shouldRun = false;
         switch (this.screenId) {
-            // Id 0 shows the setup_punishment text. Its arguments are the defaults used by most
-            // text cases: third argument 0L, third-to-last 0, last 262142.
-            case 0: {
-                UiComposer composer = (UiComposer) composerValue;
-                int changed = (Integer) changedValue;
-                // This flag test is shared by all branches. The flag is false only when the two
-                // low bits of changed are exactly binary 10. For example, changed 2 or 6 gives
-                // false, while 0, 1, 3 or 7 give true.
-                if ((changed & 3) != 2) {
-                    shouldRun = true;
-                }
-                // Bit 0 of changed (0 or 1) is passed together with the flag; content is emitted
-                // only when shouldExecute returns true, and otherwise the group is skipped.
-                if (composer.shouldExecute(changed & 1, shouldRun)) {
-                    MessageBox.show(StringResources.resolve(R.string.setup_punishment, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Id 1 shows the setup_punishment_example text with the same arguments as id 0.
-            case 1: {
-                UiComposer composer = (UiComposer) composerValue;
-                int changed = (Integer) changedValue;
-                if ((changed & 3) != 2) {
-                    shouldRun = true;
-                }
-                if (composer.shouldExecute(changed & 1, shouldRun)) {
-                    MessageBox.show(StringResources.resolve(R.string.setup_punishment_example, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Id 2 shows the lucky_new_set text. Only this id and id 19 pass -61310658150400L as
             // the third argument and 262138 as the last, instead of the defaults.
             case 2: {
@@ -84,21 +96,6 @@
                 }
                 if (composer.shouldExecute(changed & 1, shouldRun)) {
                     MessageBox.show(StringResources.resolve(R.string.lucky_new_set, composer), null, -61310658150400L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Id 3 shows the lucky_set_name text; id 6 shows this same string with the same
-            // arguments.
-            case 3: {
-                UiComposer composer = (UiComposer) composerValue;
-                int changed = (Integer) changedValue;
-                if ((changed & 3) != 2) {
-                    shouldRun = true;
-                }
-                if (composer.shouldExecute(changed & 1, shouldRun)) {
-                    MessageBox.show(StringResources.resolve(R.string.lucky_set_name, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -120,91 +117,6 @@
                 }
                 return unit;
             }
-            // Id 5 shows the lucky_option text with the default arguments.
-            case 5: {
-                UiComposer composer = (UiComposer) composerValue;
-                int changed = (Integer) changedValue;
-                if ((changed & 3) != 2) {
-                    shouldRun = true;
-                }
-                if (composer.shouldExecute(changed & 1, shouldRun)) {
-                    MessageBox.show(StringResources.resolve(R.string.lucky_option, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Id 6 duplicates the content of id 3, but the two are separate code, so editing one
-            // leaves the other unchanged.
-            case 6: {
-                UiComposer composer = (UiComposer) composerValue;
-                int changed = (Integer) changedValue;
-                if ((changed & 3) != 2) {
-                    shouldRun = true;
-                }
-                if (composer.shouldExecute(changed & 1, shouldRun)) {
-                    MessageBox.show(StringResources.resolve(R.string.lucky_set_name, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Id 7 shows the lucky_add_option text with the default arguments.
-            case 7: {
-                UiComposer composer = (UiComposer) composerValue;
-                int changed = (Integer) changedValue;
-                if ((changed & 3) != 2) {
-                    shouldRun = true;
-                }
-                if (composer.shouldExecute(changed & 1, shouldRun)) {
-                    MessageBox.show(StringResources.resolve(R.string.lucky_add_option, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Id 8 shows the lucky_edit_option text with the default arguments.
-            case 8: {
-                UiComposer composer = (UiComposer) composerValue;
-                int changed = (Integer) changedValue;
-                if ((changed & 3) != 2) {
-                    shouldRun = true;
-                }
-                if (composer.shouldExecute(changed & 1, shouldRun)) {
-                    MessageBox.show(StringResources.resolve(R.string.lucky_edit_option, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Id 9 shows the lucky_delete_set_body text with the default arguments.
-            case 9: {
-                UiComposer composer = (UiComposer) composerValue;
-                int changed = (Integer) changedValue;
-                if ((changed & 3) != 2) {
-                    shouldRun = true;
-                }
-                if (composer.shouldExecute(changed & 1, shouldRun)) {
-                    MessageBox.show(StringResources.resolve(R.string.lucky_delete_set_body, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Id 10 shows the lucky_login_to_backup text with the default arguments.
-            case 10: {
-                UiComposer composer = (UiComposer) composerValue;
-                int changed = (Integer) changedValue;
-                if ((changed & 3) != 2) {
-                    shouldRun = true;
-                }
-                if (composer.shouldExecute(changed & 1, shouldRun)) {
-                    MessageBox.show(StringResources.resolve(R.string.lucky_login_to_backup, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Id 11 renders GameSelectionPanel with a null first argument and 0 as the last. Its
             // flag is set on both paths of an if/else but follows the same rule as shouldRun.
             case 11: {
@@ -217,62 +129,6 @@
                 }
                 if (composer.shouldExecute(changed & 1, needsExecute)) {
                     GameSelectionPanel.render(null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Id 12 shows the history_clear_title text; id 13 carries the matching body text.
-            case 12: {
-                UiComposer composer = (UiComposer) composerValue;
-                int changed = (Integer) changedValue;
-                if ((changed & 3) != 2) {
-                    shouldRun = true;
-                }
-                if (composer.shouldExecute(changed & 1, shouldRun)) {
-                    MessageBox.show(StringResources.resolve(R.string.history_clear_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Id 13 shows the history_clear_body text with the default arguments.
-            case 13: {
-                UiComposer composer = (UiComposer) composerValue;
-                int changed = (Integer) changedValue;
-                if ((changed & 3) != 2) {
-                    shouldRun = true;
-                }
-                if (composer.shouldExecute(changed & 1, shouldRun)) {
-                    MessageBox.show(StringResources.resolve(R.string.history_clear_body, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Id 14 shows the players_delete_all_title text; id 15 carries the matching body text.
-            case 14: {
-                UiComposer composer = (UiComposer) composerValue;
-                int changed = (Integer) changedValue;
-                if ((changed & 3) != 2) {
-                    shouldRun = true;
-                }
-                if (composer.shouldExecute(changed & 1, shouldRun)) {
-                    MessageBox.show(StringResources.resolve(R.string.players_delete_all_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Id 15 shows the players_delete_all_body text with the default arguments.
-            case 15: {
-                UiComposer composer = (UiComposer) composerValue;
-                int changed = (Integer) changedValue;
-                if ((changed & 3) != 2) {
-                    shouldRun = true;
-                }
-                if (composer.shouldExecute(changed & 1, shouldRun)) {
-                    MessageBox.show(StringResources.resolve(R.string.players_delete_all_body, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -343,20 +199,6 @@
                 }
                 return unit;
             }
-            // Id 20 shows the shell_logout text with the default arguments.
-            case 20: {
-                UiComposer composer = (UiComposer) composerValue;
-                int changed = (Integer) changedValue;
-                if ((changed & 3) != 2) {
-                    shouldRun = true;
-                }
-                if (composer.shouldExecute(changed & 1, shouldRun)) {
-                    MessageBox.show(StringResources.resolve(R.string.shell_logout, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Id 21 renders an IconButton with VectorIcons.shapeSix and a null second argument;
             // ids 26 and 28 use the same trailing 48, 12.
             case 21: {
@@ -418,20 +260,6 @@
                 }
                 return unit;
             }
-            // Id 25 shows the shell_terms text with the default arguments.
-            case 25: {
-                UiComposer composer = (UiComposer) composerValue;
-                int changed = (Integer) changedValue;
-                if ((changed & 3) != 2) {
-                    shouldRun = true;
-                }
-                if (composer.shouldExecute(changed & 1, shouldRun)) {
-                    MessageBox.show(StringResources.resolve(R.string.shell_terms, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Id 26 renders an IconButton with shapeEight, in exactly the same call as id 28.
             case 26: {
                 UiComposer composer = (UiComposer) composerValue;
@@ -446,20 +274,6 @@
                 }
                 return unit;
             }
-            // Id 27 shows the shell_privacy text with the default arguments.
-            case 27: {
-                UiComposer composer = (UiComposer) composerValue;
-                int changed = (Integer) changedValue;
-                if ((changed & 3) != 2) {
-                    shouldRun = true;
-                }
-                if (composer.shouldExecute(changed & 1, shouldRun)) {
-                    MessageBox.show(StringResources.resolve(R.string.shell_privacy, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Id 28 repeats the shapeEight IconButton call of id 26.
             case 28: {
                 UiComposer composer = (UiComposer) composerValue;
@@ -474,16 +288,23 @@
                 }
                 return unit;
             }
-            // This branch covers every id outside 0 to 28, including negative values, since byte
-            // is signed. It shows the shell_login text with the default arguments.
+            // This branch serves every id that shows a resource string with the default
+            // arguments: 0, 1, 3, 5 to 10, 12 to 15, 20, 25 and 27, plus every id outside 0 to 28,
+            // including negative values, since byte is signed. plainTextResource picks the string;
+            // the default arguments are third argument 0L, third-to-last 0, last 262142.
             default: {
                 UiComposer composer = (UiComposer) composerValue;
                 int changed = (Integer) changedValue;
-                if ((changed & 3) != 2) {
-                    shouldRun = true;
-                }
-                if (composer.shouldExecute(changed & 1, shouldRun)) {
-                    MessageBox.show(StringResources.resolve(R.string.shell_login, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                // This flag test is shared by all branches. The flag is false only when the two
+                // low bits of changed are exactly binary 10. For example, changed 2 or 6 gives
+                // false, while 0, 1, 3 or 7 give true.
+                if ((changed & 3) != 2) {
+                    shouldRun = true;
+                }
+                // Bit 0 of changed (0 or 1) is passed together with the flag; content is emitted
+                // only when shouldExecute returns true, and otherwise the group is skipped.
+                if (composer.shouldExecute(changed & 1, shouldRun)) {
+                    MessageBox.show(StringResources.resolve(plainTextResource(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
